The escape-page entry points always open the ad screen vertically centred. The core already accepts a vertical alignment for ad screens, and the ad-area entry points let callers choose one, but there is no way to choose it when opening an ad screen, with or without a request code. Apps that want the escape page anchored differently have no supported way to do it. Callers should be able to pick the alignment for both ad-screen variants, and a missing (null) alignment should mean centred. Existing calls must keep opening the screen exactly as they do today.

Both openAdScreen overloads build a ValdelixListenerContainer from the request code (or null), the model, the location and the listener. They then run Utils.initCheck(null, conttainer) and call coreInstance.openAdScreen with AdVerticalAlign.MIDDLE hard-coded as the fourth argument. So the core signature already takes an alignment, and this facade throws that freedom away. The two openAdArea overloads show the opposite pattern: they take an AdVerticalAlign vAlign from the caller and pass it straight to openAdAreaNative. The ad-screen path is the odd one out, and the gap lies entirely in this class.

The fix I want is a pair of new overloads that take the alignment explicitly. One is for the plain ValdelixWebViewListener form and one is for the request-code form with ValdelixWebViewListener2. The existing four- and five-argument methods then become thin delegators that pass AdVerticalAlign.MIDDLE. That way the container construction, the initCheck(null, conttainer) call and the core call live in one place per listener type, instead of being copied into a second method that would drift over time.

I place the new parameter just before the listener, after adLocation. That matches the order the core uses (model, location, alignment, container) and the order of openAdArea (adModel, adLocation, vAlign, listener), so callers moving between the two families see the same shape. It also keeps overload resolution clean. The new five-argument method is (Activity, AdModel, String, AdVerticalAlign, ValdelixWebViewListener), while the existing five-argument one is (Activity, String, AdModel, String, ValdelixWebViewListener2). The second parameter is AdModel in one and String in the other, so no realistic call becomes ambiguous. The new six-argument request-code overload has no existing six-argument sibling at all.

Null needs a decision. openInterstitial already passes a null alignment down to openInterstitialNative, so the core probably tolerates null there. But nothing here shows that openAdScreen in the core does. Today that method has only ever received MIDDLE from this class, so I do not want to be the first to hand it a null. I add a small private static helper that returns the caller's alignment, or AdVerticalAlign.MIDDLE when it is null, and both new overloads use it. "Null means centred" is also the most natural meaning for callers who build the alignment from optional configuration. I document it in the new Javadoc and in the file header.

I considered taking the alignment into the app list too, since openAppList also calls coreInstance.openAdScreen with MIDDLE. The comment there says deliberately that the app list always uses LIST and MIDDLE whatever the caller's location. That reads as a product decision rather than an oversight, so I leave both openAppList overloads and their comment alone. The ask is about the escape page.

I also considered adding the alignment to the container instead of to the method signature. The container is about listener dispatch and request identity, and its constructor takes exactly the request code, model, location and listener. Piggy-backing layout on it would muddle that and would need changes in a class outside this one. A plain parameter is simpler and matches openAdArea.

Existing behaviour must not move. The old openAdScreen(activity, adModel, adLocation, webViewListener) now calls the new five-argument form with AdVerticalAlign.MIDDLE. That builds the same container (null request code, the same model, location and listener) and runs the same initCheck(null, conttainer). It reaches coreInstance.openAdScreen with screenAlign(MIDDLE), which is MIDDLE. So the core sees the identical argument list. The request-code overload does the same and keeps the comment that the request code travels only inside the container. Because the container is still built before the check in the delegated-to method, an uninitialized SDK still reaches the caller's listener through OnFailedOpen, exactly as before.

Take a concrete call, openAdScreen(activity, "REQ3", AdModel.INTERSTITIAL, "ADL_RESULT", listener2). Today that yields a container carrying "REQ3", INTERSTITIAL and "ADL_RESULT", then coreInstance.openAdScreen(activity, INTERSTITIAL, "ADL_RESULT", MIDDLE, container). After the change the same call produces the same container and exactly the same core call, only through one more stack frame. Now add an alignment: openAdScreen(activity, "REQ3", AdModel.INTERSTITIAL, "ADL_RESULT", someAlign, listener2) with any non-MIDDLE constant. Previously this could not be expressed. Now the core receives that constant in place of MIDDLE. Passing null in that slot gives the same core call as the five-argument form, with MIDDLE.

Nothing else in the class needs to change. closeAdArea, the interstitial and video methods, and the status queries do not involve ad-screen alignment. The AdVerticalAlign import is already present because openAdArea and the hard-coded MIDDLE use it. The helper sits next to getInstance as a private static method, so it adds no public surface. The top-of-file comment describes what each group of methods checks and forwards. I extend it by two sentences so a reader knows ad screens default to MIDDLE and that null means the same.

A test should pin down several things. First, both old overloads still pass MIDDLE to the core. Second, the new overloads pass through a non-null alignment unchanged, and a null alignment becomes MIDDLE. Third, with the SDK uninitialized, both new overloads still notify the listener and never reach the core, just like the existing ones. The existing request-code test with "REQ3" and AdModel.INTERSTITIAL should keep passing untouched, which guards the delegation.

One edge case is worth stating. The new overloads keep the two-argument initCheck(null, conttainer) form that the ad-screen methods use today, not the single-argument initCheck(conttainer) used by openAppList and openAdArea. Whatever difference exists between those forms inside Utils, the ad-screen path keeps the one it already had. The new overloads also deliberately skip the isSupportedAndroidVersion pre-check, because the current ad-screen methods do not perform it. Adding it would make an unsupported OS fail silently where today the listener hears about it through the init check.

@@ -7,7 +7,9 @@
  * anything else runs. Status queries and makeNativeAdDataCache pass their ValdelixNetworkHandler
  * to initCheck instead, while close, visibility, cache-clear and install checks use the
  * argument-less check, which notifies nobody. Every method that passes its check forwards to the
- * single static RecommendNetworkCore.
+ * single static RecommendNetworkCore. Ad screens open with MIDDLE vertical alignment unless the
+ * caller passes one to an openAdScreen overload that takes an alignment; a null alignment there
+ * also means MIDDLE. The app list always stays MIDDLE.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -75,6 +77,13 @@
         return instance;
     }
 
+    /**
+     * Alignment used for an ad screen: the caller's choice, or MIDDLE when none is given.
+     */
+    private static AdVerticalAlign screenAlign(AdVerticalAlign vAlign) {
+        return vAlign != null ? vAlign : AdVerticalAlign.MIDDLE;
+    }
+
     private RecommendNetwork() {
         // noop
     }
@@ -147,17 +156,8 @@
      */
     public static void openAdScreen(Activity activity, AdModel adModel,
             String adLocation, ValdelixWebViewListener webViewListener) {
-        ValdelixListenerContainer conttainer = new ValdelixListenerContainer(
-                null, adModel, adLocation, webViewListener);
-
-        // SDKの初期化をチェックする
-
-        if (!Utils.initCheck(null, conttainer)) {
-            return;
-        }
-
-        coreInstance.openAdScreen(activity, adModel, adLocation,
-                AdVerticalAlign.MIDDLE, conttainer);
+        openAdScreen(activity, adModel, adLocation, AdVerticalAlign.MIDDLE,
+                webViewListener);
     }
 
     /**
@@ -169,12 +169,65 @@
      *            広告のモデル
      * @param adLocation
      *            広告の位置
+     * @param vAlign
+     *            広告の垂直方向のアライン（nullの場合はMIDDLE）
+     * @param webViewListener
+     *            WebView画面遷移のリスナー
+     */
+    public static void openAdScreen(Activity activity, AdModel adModel,
+            String adLocation, AdVerticalAlign vAlign,
+            ValdelixWebViewListener webViewListener) {
+        ValdelixListenerContainer conttainer = new ValdelixListenerContainer(
+                null, adModel, adLocation, webViewListener);
+
+        // SDKの初期化をチェックする
+
+        if (!Utils.initCheck(null, conttainer)) {
+            return;
+        }
+
+        coreInstance.openAdScreen(activity, adModel, adLocation,
+                screenAlign(vAlign), conttainer);
+    }
+
+    /**
+     * エスケープページを表示する。
+     * 
+     * @param activity
+     *            広告を表示するActivity
+     * @param adModel
+     *            広告のモデル
+     * @param adLocation
+     *            広告の位置
      * @param webViewListener
      *            WebView画面遷移のリスナー
      */
     public static void openAdScreen(Activity activity, String adRequestCode,
             AdModel adModel, String adLocation,
             ValdelixWebViewListener2 webViewListener) {
+        openAdScreen(activity, adRequestCode, adModel, adLocation,
+                AdVerticalAlign.MIDDLE, webViewListener);
+    }
+
+    /**
+     * エスケープページを表示する。
+     * 
+     * @param activity
+     *            広告を表示するActivity
+     * @param adRequestCode
+     *            アドリクエストコード
+     * @param adModel
+     *            広告のモデル
+     * @param adLocation
+     *            広告の位置
+     * @param vAlign
+     *            広告の垂直方向のアライン（nullの場合はMIDDLE）
+     * @param webViewListener
+     *            WebView画面遷移のリスナー
+     */
+    public static void openAdScreen(Activity activity, String adRequestCode,
+            AdModel adModel, String adLocation, AdVerticalAlign vAlign,
+            ValdelixWebViewListener2 webViewListener) {
         // The request code is carried only inside the container; the core call receives it no
         // other way.
         ValdelixListenerContainer conttainer = new ValdelixListenerContainer(
@@ -187,7 +240,7 @@
         }
 
         coreInstance.openAdScreen(activity, adModel, adLocation,
-                AdVerticalAlign.MIDDLE, conttainer);
+                screenAlign(vAlign), conttainer);
     }
 
     /**
